The row's fallback hint for empty content can only come from the layout attribute. A row created in code never has one, so empty content shows as blank text. The existing hint setter doesn't help, because its text is gone once empty content is set again. Let callers set, replace or clear the lasting hint at runtime. A row without content should reflect the new hint immediately. A row showing content should keep it and use the hint once the content becomes empty. The existing one-off hint setter and the current content behaviour must stay as they are.

The row keeps a `hint` string that decides what empty content looks like. Both `setContent(String)` and `setContentWithBold` test it: empty content with a non-empty hint shows the hint line and its image, and anything else goes to `tvContent`. The only assignment I know of is in the attribute constructor, which reads `beautiful_beautiful_edit_item_text_hint`. The comment on the field confirms that the single-argument constructor leaves it null.

`setHint` looks like the answer but isn't. It writes a string resource into `tvEditContent`, shows the image and hides `tvContent` and the edit area, yet it never touches the field. Take a row built in code: after `setHint` the hint is on screen, and after `setContent("")` the test on the null field fails, so the row hides the hint and shows empty text. With an XML hint of "Add a bio", the same sequence brings back "Add a bio" instead of the text just given.

I could make `setHint` store its text, but that would change what existing callers get from any later empty content, and its comment documents the one-off behaviour on purpose. So I add a separate public setter, `setDefaultHint(String)`, and leave `setHint` with the same visible result. A `String` parameter suits it because the field is already a `String`, and passing null or an empty string then gives a natural way to clear the hint.

Storing the value alone would be a weak feature. A caller who sets the hint after the row has already been given empty content would see nothing until the next content call, and order-dependent setters are exactly what makes this view awkward today. So the new setter has to redraw when the row has no content, and must leave real content alone. That means the row has to know what it is currently displaying.

Reading that back from the views is tempting but fragile. `tvContent` keeps its old text when the hint takes over, so its text alone says nothing. In a code-created row the starting visibilities come from the inflated layout rather than from any setter here. I prefer a small explicit `displayState` with three values: blank, hint and content. It starts blank, which is right for a row that nobody has filled yet.

To keep that state honest, every path that switches lines has to update it. The same visibility calls are spelled out in the constructor, both content setters, the no-argument `setContent` and `setHint`, so I gather them into two private helpers, `showHintLine` and `showContentLine`, and set the state there. The constructor's no-hint branch keeps its own visibility calls, because it deliberately sets no text, and blank is already the initial state.

The no-argument `setContent` needs care. It shows the stored hint but hides the image and shows the edit area. `BaseLayout` uses both that form and `setContent(str.trim())` on these rows, so both have to keep their look. It calls `showHintLine(hint)` and then hides the image, which ends in the same state as now. If the default hint changes afterwards, I replace only the text on the hint line, so the hidden image and the visible edit area survive. The same text-only update covers a row whose hint came from the constructor.

The remaining transitions all go through `setContent("")`. A blank row that gains a hint shows the hint and image and hides the edit area, just as empty content with an XML hint does. A hint row whose hint is cleared falls back to empty text, and the edit area follows `isEditAble`. A blank row given an empty hint is left untouched, so a pointless call can't switch the edit area on. One consequence is that a row left blank by `setContentWithBold("")` also gets the `setContent` rule for the edit area. I accept that, since the redraw needs one rule and this is the usual one.

Take a code-created row as an example. Today `setContent("")` leaves `tvContent` visible with empty text, and no call can give the row a lasting hint. With the new setter, `setDefaultHint("Add a bio")` followed by `setContent("")` shows "Add a bio" with its image and no edit area. Calling them in the opposite order ends in the same place, because the blank row redraws itself.

Now take a row showing "abc". `setDefaultHint("Add a bio")` only stores the text, so "abc" stays on screen, including its span if it came from `setContentWithBold`. A later `setContent("")` or `setContent(null)` shows "Add a bio". Content made only of spaces still counts as content, because `TextUtils.isEmpty` doesn't trim and I don't change that test.

A one-off text from `setHint` counts as a hint on screen, so a later default hint replaces it: the most recent call wins. The reverse order is also sensible, since `setHint` shows its own text while the stored default waits for the next empty content. `setHint` now resolves its resource through `getContext().getText(id)`, which keeps styled string resources as they are. The comments on the field and on `setHint` both speak of the XML value, so they need to be corrected as well.

Tests should pin down the order independence for a code-created row, content surviving a hint change, and clearing a visible hint back to empty text. They should also check that the no-argument `setContent` row keeps its image hidden and its edit area visible when only the hint text changes. Finally, `setHint` followed by `setContent("")` should still return to the stored hint. That last check guards the compatibility that led me to a separate setter.

@@ -45,10 +45,21 @@
     private View vDivider;
 
     /**
-     * Hint from XML. It is null with the single-argument constructor, in which case empty content
-     * is displayed as empty text; setHint leaves it unchanged.
+     * Hint for empty content, read from XML or given to setDefaultHint. While it is null or empty,
+     * setContent(String) and setContentWithBold display empty content as empty text. setHint
+     * leaves it unchanged.
      */
     private String hint;
+
+    private static final int STATE_BLANK = 0;
+    private static final int STATE_HINT = 1;
+    private static final int STATE_CONTENT = 2;
+
+    /**
+     * What the row displays now. showHintLine and showContentLine keep it current, so that
+     * setDefaultHint can tell whether to redraw.
+     */
+    private int displayState = STATE_BLANK;
 
     @BindViewById
     private ImageView ivEditTips;
@@ -106,10 +117,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.beautiful);
         hint = typedArray.getString(R.styleable.beautiful_beautiful_edit_item_text_hint);
         if (!TextUtils.isEmpty(hint)) {
-            tvEditContent.setText(hint);
-            tvEditContent.setVisibility(VISIBLE);
-            ivEditContent.setVisibility(VISIBLE);
-            tvContent.setVisibility(GONE);
+            showHintLine(hint);
         } else {
             tvEditContent.setVisibility(GONE);
             ivEditContent.setVisibility(GONE);
@@ -210,14 +218,8 @@
     public void setContentWithBold(String content) {
         if (TextUtils.isEmpty(content)
                 && !TextUtils.isEmpty(hint)) {
-            tvEditContent.setText(hint);
-            tvEditContent.setVisibility(VISIBLE);
-            ivEditContent.setVisibility(VISIBLE);
-            tvContent.setVisibility(GONE);
-        } else {
-            tvEditContent.setVisibility(GONE);
-            ivEditContent.setVisibility(GONE);
-            tvContent.setVisibility(VISIBLE);
+            showHintLine(hint);
+        } else {
             if (content == null) content = "";
             SpannableStringBuilder sp = new SpannableStringBuilder(content);
             // The span runs from 0 to the text length, which is zero-length for an empty string.
@@ -228,7 +230,7 @@
                 sp.setSpan(new TypefaceSpan("sans-serif"), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            tvContent.setText(sp);
+            showContentLine(sp);
         }
     }
 
@@ -240,16 +242,10 @@
     public void setContent(String content) {
         if (TextUtils.isEmpty(content)
                 && !TextUtils.isEmpty(hint)) {
-            tvEditContent.setText(hint);
-            tvEditContent.setVisibility(VISIBLE);
-            ivEditContent.setVisibility(VISIBLE);
-            tvContent.setVisibility(GONE);
+            showHintLine(hint);
             lnlEditIcon.setVisibility(GONE);
         } else {
-            tvEditContent.setVisibility(GONE);
-            ivEditContent.setVisibility(GONE);
-            tvContent.setVisibility(VISIBLE);
-            tvContent.setText(content);
+            showContentLine(content);
             int visible = isEditAble ? VISIBLE : GONE;
             lnlEditIcon.setVisibility(visible);
         }
@@ -260,10 +256,8 @@
      * holds.
      */
     public void setContent() {
-        tvEditContent.setText(hint);
-        tvEditContent.setVisibility(VISIBLE);
+        showHintLine(hint);
         ivEditContent.setVisibility(GONE);
-        tvContent.setVisibility(GONE);
         lnlEditIcon.setVisibility(VISIBLE);
     }
 
@@ -275,14 +269,47 @@
     }
 
     /**
-     * Changes only what the hint line displays; the hint field keeps its XML value.
+     * Changes only what the hint line displays; the hint field keeps its value. Use setDefaultHint
+     * for a hint that later empty content falls back to.
      */
     public void setHint(@StringRes int id) {
-        tvEditContent.setText(id);
+        showHintLine(getContext().getText(id));
+        lnlEditIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Replaces the stored hint; null or empty clears it. Content on screen stays. A hint on screen
+     * only changes its text, and a row that gains or loses its hint is redrawn as
+     * setContent(String) draws empty content.
+     */
+    public void setDefaultHint(String text) {
+        hint = text;
+        if (displayState == STATE_CONTENT) {
+            return;
+        }
+        boolean hasHint = !TextUtils.isEmpty(hint);
+        boolean isHintShown = displayState == STATE_HINT;
+        if (hasHint != isHintShown) {
+            setContent("");
+        } else if (hasHint) {
+            tvEditContent.setText(hint);
+        }
+    }
+
+    private void showHintLine(CharSequence text) {
+        tvEditContent.setText(text);
         tvEditContent.setVisibility(VISIBLE);
         ivEditContent.setVisibility(VISIBLE);
         tvContent.setVisibility(GONE);
-        lnlEditIcon.setVisibility(GONE);
+        displayState = STATE_HINT;
+    }
+
+    private void showContentLine(CharSequence text) {
+        tvEditContent.setVisibility(GONE);
+        ivEditContent.setVisibility(GONE);
+        tvContent.setVisibility(VISIBLE);
+        tvContent.setText(text);
+        displayState = TextUtils.isEmpty(text) ? STATE_BLANK : STATE_CONTENT;
     }
 
     public void setEditTipsText(int resId) {
